The about-us screen decides which text it is showing in two separate places: once when it picks the toolbar title and again when it fills in the text. The same type checks are copied into both. If the screen is opened with extras that do not include the about-us type, it crashes as it starts instead of falling back to the general page.

The screen should work out once which of its three pages it is showing, and use that single decision for both the title and the text. A missing type should give the general page, just as having no extras at all does today.

Today the screen reads the `INTENT_ABOUTUSTYPE` extra into `aboutUsType` near the top of `setupViews`, but it never uses that field afterwards. The title block ignores it and starts with `getIntent().getExtras()!=null`. Inside that check it calls `getIntent().getStringExtra("INTENT_ABOUTUSTYPE")` twice more and compares each result with `equalsIgnoreCase` against "PRIVACYPOLICY" and "WORKPOLICY". `loadContent` then repeats the whole structure: the same outer extras check, the same two lookups and the same two comparisons. Only this time each branch sets `descriptionView` to one of `aboutUs.PrivacyPolicy`, `aboutUs.WorkPolicy` or `aboutUs.Appuseinstruction`.

The comment in `loadContent` claims that title and text always agree because the matching is the same. That is only true while both copies stay identical by hand. Someone who adds a fourth page, or changes how a name is matched in one place, gets a title that says one thing above a body that says another.

The more concrete problem is the outer guard. `getExtras()!=null` only says that the intent carries some bundle. It says nothing about whether that bundle holds `INTENT_ABOUTUSTYPE`. When a bundle exists without that key, `getStringExtra` returns null and `.equalsIgnoreCase` is called on null inside `setupViews`. That throws a NullPointerException during `onCreate`, so the screen never appears. One way this screen is reached is `AppUtils.openActivity(activity, ActAboutUs.class)` from the welcome screen, which probably passes no type. The help screen builds its own Intent and probably puts the type in. Any caller that attaches an unrelated extra, or a helper that adds its own flags to the bundle, is one step away from this crash.

My approach is to resolve the page once. I will add a small private enum, `AboutUsSection`, with three constants: privacy policy, work policy and general. Each constant carries the type name it answers to and the string resource for its title. Each one also knows which field of `Model_AboutUs` holds its body text, through a per-constant override of an abstract `textOf` method. A static `fromType` method maps the raw extra to a constant. It returns the general section for null, for any value that matches no type name, and, through the null case, for an intent with no extras at all. The matching still uses `equalsIgnoreCase`, so exactly the same strings are accepted as before.

`setupViews` stores the result in a new `section` field right after reading `aboutUsType`, and sets the title with `toolbar.setTitle(section.titleRes)`. `loadContent` keeps its early return when `getAboutUs()` gives null. After that it collapses to one line that hands `section.textOf(aboutUs)` to `Html.fromHtml`.

I also considered a smaller fix: keep both if/else ladders and swap the outer `getExtras()!=null` for a null check on the string. That removes the crash but keeps the duplication, and the duplication is what lets title and text drift apart. A helper that returns a title id, with another helper that returns the text, would still need two parallel switch statements. Tying the title resource and the text accessor to the same enum constant means one mapping can never name a page the other does not know.

A plain `switch` over the enum in `loadContent` would also work. But the abstract method puts each constant's text next to its title, and adding a new constant without supplying its text becomes a compile error rather than a silent fallthrough.

I will pull the extra's key into a private constant, `EXTRA_ABOUTUS_TYPE`, holding the same "INTENT_ABOUTUSTYPE" text, so the key is spelled once in this class. It stays private and the literal value does not change. Callers that put the extra under that name keep working, and nothing they pass is read differently. The analytics screen name "About Us" stays as it is, since reports probably group on it.

Here are two examples. With the type set to "workPolicy", the present code finds extras, fails the privacy comparison, matches the work comparison ignoring case, sets `R.string.aboutus_Work`, and later shows `aboutUs.WorkPolicy`. The new code gives the same result: `fromType("workPolicy")` returns the work section, whose `titleRes` is `R.string.aboutus_Work` and whose `textOf` returns `aboutUs.WorkPolicy`.

With an intent whose bundle holds some other key but no type, the present code enters the extras branch, gets null from `getStringExtra`, and throws on `equalsIgnoreCase` before the toolbar is installed. The new code gets null into `aboutUsType`, `fromType(null)` returns the general section, the title becomes `R.string.aboutus_header`, and the body shows `aboutUs.Appuseinstruction`. That is what a caller with no extras at all already sees.

Some edge cases stay as they are. A value with stray spaces, such as " PRIVACYPOLICY", matched neither comparison before and matches no type name now, so it still lands on the general page. An unknown value such as "TERMS" went to the general header and instructions before, and still does. When the stored record is missing, the method still returns before touching the view, so the layout's own text stays. If one of the record's fields is null, `Html.fromHtml` receives null exactly as it did before. I am not changing that path, because it is about what the stored data may hold, not about picking the page.

Order matters for the new field. `section` is assigned in `setupViews` before `toolbar.setTitle` and well before `loadContent` runs, which happens only after `descriptionView` is found. So `loadContent` can use `section` without a null check. The existing comment about the title being set before `setSupportActionBar` stays true. The title comment above the assignment needs a small mend so that it mentions the missing-extra case. The comment in `loadContent` that points to "the same type matching as the title branch" becomes false and has to say instead that the resolved section drives the text.

`R.string` ids are plain ints, so they can go into the enum constructor. The field names `PrivacyPolicy`, `WorkPolicy` and `Appuseinstruction` are the ones already read today, so the overrides compile against the same model. No new imports are needed.

A test should pin down `fromType` on its own and the screen as a whole. For `fromType`: null, "PRIVACYPOLICY", "privacypolicy", "WORKPOLICY", "WorkPolicy", "TERMS" and the empty string should give general, privacy, privacy, work, work, general and general. For the screen: launching it with a bundle that lacks the type, and with no bundle at all, should both reach `onCreate` without an exception and show the general header. Launching it with each known type should pair the matching title with the matching body from a stored record.

@@ -23,6 +23,11 @@
 public class ActAboutUs extends AppCompatActivity
 {
     /**
+     * Intent extra naming which about-us text to show.
+     */
+    private static final String EXTRA_ABOUTUS_TYPE = "INTENT_ABOUTUSTYPE";
+
+    /**
      * Kept so the back handler can pass this screen to AppUtils.closeActivity.
      */
     private ActAboutUs activity;
@@ -30,6 +35,11 @@
     private Toolbar toolbar;
 
     private String aboutUsType;
+
+    /**
+     * Resolved once from aboutUsType; drives both the toolbar title and the text shown.
+     */
+    private AboutUsSection section;
 
     private SLPApp app;
 
@@ -53,23 +63,13 @@
         tracker = ((SLPApp) getApplicationContext()).getTracker(SLPApp.TrackerId.APP_TRACKER);
         tracker.setScreenName("About Us");
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
-        aboutUsType=getIntent().getStringExtra("INTENT_ABOUTUSTYPE");
+        aboutUsType=getIntent().getStringExtra(EXTRA_ABOUTUS_TYPE);
+        section=AboutUsSection.fromType(aboutUsType);
         toolbar = (Toolbar) findViewById(R.id.aboutusdesc_toolbar);
         // "PRIVACYPOLICY" and "WORKPOLICY" are matched ignoring case, so "privacypolicy" also
-        // gives the privacy title. Any other value, or no extras at all, gives the general header.
-        if(getIntent().getExtras()!=null)
-        {
-            if(getIntent().getStringExtra("INTENT_ABOUTUSTYPE").equalsIgnoreCase("PRIVACYPOLICY"))
-                toolbar.setTitle(R.string.aboutus_Privacy);
-            else if(getIntent().getStringExtra("INTENT_ABOUTUSTYPE").equalsIgnoreCase("WORKPOLICY"))
-                toolbar.setTitle(R.string.aboutus_Work);
-            else
-                toolbar.setTitle(R.string.aboutus_header);
-        }
-        else
-        {
-            toolbar.setTitle(R.string.aboutus_header);
-        }
+        // gives the privacy title. Any other value, a missing extra, or no extras at all, gives
+        // the general header.
+        toolbar.setTitle(section.titleRes);
 
         // The title is set before the toolbar becomes the action bar, so the chosen title is the
         // one shown.
@@ -98,28 +98,10 @@
         if(aboutUs==null)
             return;
 
-        // Uses the same type matching as the title branch, so title and text always agree: privacy
-        // policy, work policy, or app-use instructions by default.
-        if(getIntent().getExtras()!=null)
-        {
-            if(getIntent().getStringExtra("INTENT_ABOUTUSTYPE").equalsIgnoreCase("PRIVACYPOLICY"))
-            {
-                // Html.fromHtml turns the stored markup into styled text.
-                descriptionView.setText(Html.fromHtml(aboutUs.PrivacyPolicy));
-            }
-            else if(getIntent().getStringExtra("INTENT_ABOUTUSTYPE").equalsIgnoreCase("WORKPOLICY"))
-            {
-                descriptionView.setText(Html.fromHtml(aboutUs.WorkPolicy));
-            }
-            else
-            {
-                descriptionView.setText(Html.fromHtml(aboutUs.Appuseinstruction));
-            }
-        }
-        else
-        {
-            descriptionView.setText(Html.fromHtml(aboutUs.Appuseinstruction));
-        }
+        // The section resolved in setupViews picks the text, so title and text always agree:
+        // privacy policy, work policy, or app-use instructions by default.
+        // Html.fromHtml turns the stored markup into styled text.
+        descriptionView.setText(Html.fromHtml(section.textOf(aboutUs)));
     }
     /**
      * Both the system back key and the toolbar arrow end here.
@@ -129,4 +111,62 @@
     {
         AppUtils.closeActivity(activity);
     }
+
+    /**
+     * The three pages this screen can show, each tying its toolbar title to its stored text.
+     */
+    private enum AboutUsSection
+    {
+        PRIVACY_POLICY("PRIVACYPOLICY", R.string.aboutus_Privacy)
+        {
+            @Override
+            String textOf(Model_AboutUs aboutUs)
+            {
+                return aboutUs.PrivacyPolicy;
+            }
+        },
+        WORK_POLICY("WORKPOLICY", R.string.aboutus_Work)
+        {
+            @Override
+            String textOf(Model_AboutUs aboutUs)
+            {
+                return aboutUs.WorkPolicy;
+            }
+        },
+        GENERAL(null, R.string.aboutus_header)
+        {
+            @Override
+            String textOf(Model_AboutUs aboutUs)
+            {
+                return aboutUs.Appuseinstruction;
+            }
+        };
+
+        private final String typeName;
+
+        private final int titleRes;
+
+        AboutUsSection(String typeName, int titleRes)
+        {
+            this.typeName = typeName;
+            this.titleRes = titleRes;
+        }
+
+        abstract String textOf(Model_AboutUs aboutUs);
+
+        /**
+         * Matches the type ignoring case; null or any unknown value gives GENERAL.
+         */
+        static AboutUsSection fromType(String type)
+        {
+            if(type==null)
+                return GENERAL;
+            for(AboutUsSection candidate : values())
+            {
+                if(candidate.typeName!=null && candidate.typeName.equalsIgnoreCase(type))
+                    return candidate;
+            }
+            return GENERAL;
+        }
+    }
 }
